Several fields in the game record only mean something through the Chinese comments beside them. CategoryID 1944 marks one category and every other value the other one. XingZhi runs from 0 to 4, GameStatus from 0 to 2, and CMode counts as one kind at 5 or below and another at 9. Every caller that needs these meanings has to copy the numbers and rules again. I want named, reusable interpretations of these four codes, including a clear answer for codes that fit no meaning. Objects that were serialized earlier must still read back.

The record is a plain bag of public fields with matching accessors. Four of its int fields are codes whose meaning exists only in a trailing comment. CategoryID is described as 1944 for 木服 and anything else for 微服. XingZhi lists 0 联运, 1 定制, 2 独代, 3 分成 and 4 WAP. GameStatus lists 0 for an old game, 1 for a new one and 2 for a related package. CMode says values up to 5 are 联运 and 9 is 定制. The getters and setters pass the raw ints through without any checks, so a caller who wants to branch on the meaning has to embed 1944, 5, 9 or the 0-to-4 table in its own code.

That is the gap. The rules belong to the record, because the record is where the codes live. Callers should not each carry their own copy of them. The adapter today only reads the name, the editor comment, the icon address and the dev code name. Any screen that later shows a game's nature or status would have to restate the tables, and nothing would keep those copies in step.

The obvious place for the rules would be new methods on the class itself, for example a getter on game that returns the nature as a named value. The header comment rules that out more firmly than it first seems. The class implements Serializable and declares no serialVersionUID, so the runtime derives the id from the class shape. The comment names fields as the trigger. The default computation also folds in every non-private method and constructor signature, so a new public method on game changes the derived id just as a new field does. Any object written before that change would then fail to read back. I am not allowed to change a stored format, and I cannot safely declare a fixed id either, because I would have to match the value the runtime derives today exactly.

So I put the interpretations into nested types. The default id is built from the class's own name, modifiers, interfaces, fields, static initializer, constructors and methods. Nested member types are separate classes and take no part in it. The nested types only take ints and never touch private members of game, so the compiler does not add synthetic accessors to the outer class. The outer class keeps exactly the fields and methods it has now. I record this in the header comment, next to the existing warning, so that a later maintainer does not move the lookups into instance methods without knowing the cost.

Each lookup is an enum placed right after the setter of the field it reads. Someone looking at setXingZhi then finds the meaning of XingZhi next to it. For CategoryID the enum is CategoryKind with MUFU and WEIFU. Its static of(int) returns MUFU when the argument equals a named constant of 1944 and WEIFU otherwise. The field comment says every value other than 1944 is 微服, so every int maps somewhere and of never returns null. The Javadoc says so.

XingZhi and GameStatus are closed tables, so each enum carries its code in a private final field set through the constructor, exposes it with getCode, and resolves with a static of(int) that walks values(). XingZhiType holds LIANYUN(0), DINGZHI(1), DUDAI(2), FENCHENG(3) and WAP(4). GameStatusType holds OLD_GAME(0), NEW_GAME(1) and RELATED_PACKAGE(2). The setters accept any int, so an out-of-table code is a real possibility. For such a code of returns null rather than throwing. That matches how the rest of the record treats its data, storing whatever it is given without complaint.

CMode is a range rather than a table, so CModeKind has no per-constant code. It has two named bounds: 5 as the upper limit for LIANYUN and 9 for DINGZHI. of first checks cMode <= 5, then cMode == 9, and otherwise returns null. The field comment reads "小于等于5 为联运", so the comparison has to include 5, and negative values fall into LIANYUN by the same rule. I keep that literal reading instead of inventing a lower bound the comment does not state. Values 6, 7 and 8, and anything above 9, get null, and the Javadoc says which codes those are.

I use pinyin for the constants where the comment uses a Chinese term with no settled English form, such as LIANYUN, DUDAI and FENCHENG. The file already names fields that way with XingZhi and LiBaoDate. English names are used where the meaning is plain, as for the status values. The enums sit inside the existing class and reuse its tab indentation and its Javadoc style.

Some examples. A record with XingZhi set to 2 now gives game.XingZhiType.of(g.getXingZhi()) as DUDAI, and DUDAI.getCode() gives 2 back. Today the same record only offers the bare 2. A record with CMode 7 gives null from CModeKind.of, where a caller today would have to know that 7 lies in the gap between the two rules. CMode 5 gives LIANYUN and CMode 9 gives DINGZHI. CategoryID 1944 gives MUFU, and CategoryID 12 gives WEIFU.

Nothing a caller does today changes. getIconUrl, getName, getEditorSay and getDevGameCodeName, the ones the adapter uses, are untouched, as are all other accessors and the public fields. The setCMode Javadoc about parameter naming stays true, because the setter body stays the same.

Enums are serializable by name, but none of them is stored in the record. The record still keeps the raw ints, so its serialized form is unchanged. I deliberately do not add a field of enum type to game, because that would reopen the serial id problem.

I also considered a single lookup class holding all four rules as static methods. Putting each enum next to its field keeps the rule, the field comment and the accessors together. A value of type XingZhiType also cannot be confused with a GameStatusType, which a shared bag of static int-to-string helpers would not prevent.

A test should pin down every row of each table through of and back through getCode for the two coded enums. It should also cover the unknown cases: -1 and 5 for XingZhiType, 3 for GameStatusType, and 6, 8 and 10 for CModeKind. The CMode boundaries deserve their own cases at 5, 6, 9 and 10, plus a negative value to confirm it reads as LIANYUN. For CategoryKind, 1944 and 1943 are enough. Most importantly, a test should record ObjectStreamClass.lookup(game.class).getSerialVersionUID() from the current build and assert that it still holds afterwards. That guards the property the whole layout depends on.

@@ -4,7 +4,9 @@
  * accessors share one state. The gameAdapter reads the name, editor comment, icon address and dev
  * code name from it. No serialVersionUID is declared, so the runtime derives one from the class
  * shape; adding, removing or retyping a field changes that id, and older serialized forms then
- * fail to read back.
+ * fail to read back. Adding a non-private method or constructor changes it as well. The lookups
+ * that turn CategoryID, XingZhi, GameStatus and CMode into named values therefore live in nested
+ * types, which add nothing to this class's own fields or methods and leave the derived id as it is.
  */
 package com.zenteno.youxihezi.activities.lightgame.model;
 
@@ -136,6 +138,20 @@
 		CategoryID = categoryID;
 	}
 
+	/**
+	 * Reads CategoryID as its field comment describes it: 1944 is the 木服 category and every other
+	 * value is 微服. Every int maps to one of the two, so of never returns null.
+	 */
+	public enum CategoryKind {
+		MUFU, WEIFU;
+
+		public static final int MUFU_CATEGORY_ID = 1944;
+
+		public static CategoryKind of(int categoryID) {
+			return categoryID == MUFU_CATEGORY_ID ? MUFU : WEIFU;
+		}
+	}
+
 	public int getLowerScreenTypeID() {
 		return LowerScreenTypeID;
 	}
@@ -352,6 +368,34 @@
 		XingZhi = xingZhi;
 	}
 
+	/**
+	 * Named values for XingZhi, in the order its field comment lists them: 0 联运, 1 定制,
+	 * 2 独代, 3 分成 and 4 WAP. of returns null for any other code, because the class stores
+	 * whatever int it is given.
+	 */
+	public enum XingZhiType {
+		LIANYUN(0), DINGZHI(1), DUDAI(2), FENCHENG(3), WAP(4);
+
+		private final int code;
+
+		XingZhiType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static XingZhiType of(int code) {
+			for (XingZhiType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public int getOrder() {
 		return Order;
 	}
@@ -392,6 +436,33 @@
 		GameStatus = gameStatus;
 	}
 
+	/**
+	 * Named values for GameStatus as its field comment lists them: 0 an old game, 1 a new game
+	 * and 2 a related package. of returns null for any other code.
+	 */
+	public enum GameStatusType {
+		OLD_GAME(0), NEW_GAME(1), RELATED_PACKAGE(2);
+
+		private final int code;
+
+		GameStatusType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static GameStatusType of(int code) {
+			for (GameStatusType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getDomain() {
 		return Domain;
 	}
@@ -428,6 +499,27 @@
 		CMode = cMode;
 	}
 
+	/**
+	 * Reads CMode by the rule in its field comment: values up to and including 5 are 联运 and 9 is
+	 * 定制. Codes 6 to 8 and anything above 9 fit neither, so of returns null for them.
+	 */
+	public enum CModeKind {
+		LIANYUN, DINGZHI;
+
+		public static final int LIANYUN_MAX = 5;
+		public static final int DINGZHI_CODE = 9;
+
+		public static CModeKind of(int cMode) {
+			if (cMode <= LIANYUN_MAX) {
+				return LIANYUN;
+			}
+			if (cMode == DINGZHI_CODE) {
+				return DINGZHI;
+			}
+			return null;
+		}
+	}
+
 	public int getCPID() {
 		return CPID;
 	}
